When a genre's items fail to load, the list tries again every half second for as long as the failure lasts, even while the screen is stopped and nobody can see it. Several failures close together each bring their own repeat. During an outage that wastes battery and data and keeps hitting a server that is already struggling. A brief hiccup should still recover after half a second, but repeated failures should be retried less and less often, up to a sensible ceiling. Nothing should be retried while the screen is stopped, and recovery should resume by itself when the user returns.

Today onError does one thing: it launches a coroutine on lifecycleScope, waits 500 ms and calls adapter.retry(). There is no memory between calls. If the rerun load fails too, onError runs again and waits the same 500 ms. So a load that keeps failing is repeated at a steady pace with no end, and the only pause is the fixed delay plus however long the load itself takes to fail.

The scope makes this worse. lifecycleScope belongs to the fragment and is cancelled only when the fragment is destroyed, not when it is stopped. A fragment that is stopped because the app went to the background therefore keeps delaying and retrying. GenrePagerAdapter creates these fragments, so several of them are probably alive at once, and each would run its own loop during an outage.

A third weakness is that each failure starts its own coroutine. A paged list can fail at both ends, because prepend and append are separate loads. adapter.retry() reruns whatever has failed, so one call after the last failure is enough for all of them. Two waiting coroutines only mean that the second call has little or nothing left to do, or that it repeats a load which has just failed again.

The try/catch around the launch looks like a safety net, but it hardly is one. The body of the coroutine suspends at delay, so anything thrown by adapter.retry() afterwards goes to the coroutine's own handling and never to this catch. The fallback to observeItems is in practice not a recovery path for failed loads, and I do not want to carry it into the new version as if it were.

The shape I settle on keeps three pieces of state: the waiting retry job, the length of the next wait, and a flag saying that a failure still needs a retry once the fragment starts. The wait begins at 500 ms, so a single hiccup recovers as quickly as now. It doubles each time a retry fires and is capped at 30 seconds. I double it when the retry fires and not when a failure arrives, because two loads failing together are one round of trouble and should not lengthen the wait twice.

Take a source that fails at once, every time. Under the present code the waits are 500, 500, 500 ms and so on, which is about 120 retries in the first minute. Under the new code they are 500, 1000, 2000, 4000, 8000 and 16000 ms, which puts the sixth retry at 31.5 seconds, and the seventh follows 30 seconds later at 61.5. That makes six retries in the first minute instead of 120, and from then on one every 30 seconds.

Now take an append failure at 0 ms and a prepend failure at 100 ms. Today there are two calls to adapter.retry(), at 500 and 600 ms. In the new version the second failure replaces the waiting job, so there is one call at 600 ms, and the next wait is 1000 ms. I replace the job instead of ignoring the later failure because the source reports through the callback, and the adapter probably only learns of the error a moment afterwards. Ignoring it could let a retry fire just before that error is recorded, and the failed load would then be stranded. Giving every failure a full wait avoids this.

The wait has to shrink again once things work. The load state listener in onViewCreated already sees every change, so the reset belongs there: when refresh, prepend and append are all NotLoading, the wait goes back to its first value. Checking only append would be wrong, because a failing prepend would be forgotten while append sits idle. The Loading state that a retry passes through must not count as success either, or the wait would never grow. Requiring NotLoading for all three covers both cases, and the footer logic below it is unaffected.

For the stopped case, onStop cancels a waiting retry and sets the flag, and onStart turns the flag into a fresh retry that begins at the short wait. A load that was already running when the fragment stopped may still fail later, so onError also checks the lifecycle state and only sets the flag when the fragment is not at least STARTED. The same branch serves a load that fails between view creation and the first start. I choose STARTED over RESUMED because a page that is started but not in front can go on preparing its items, as it does now.

I considered giving up after a fixed number of attempts. That needs something for the user to tap, and the text and layout for it, while the loading row would otherwise go on suggesting progress that is not coming. A capped wait keeps that row honest, since another attempt is always due while the screen is started. Restarting the whole Pager through observeItems is no better, because it empties the list and discards pages that loaded well.

observeItems does need a small change. It replaces the collector, so a retry still waiting on behalf of the old one has no purpose, and a long wait built up earlier should not burden the new load. It cancels the waiting job, clears the flag and restores the first wait before the new collector starts, so that a failure reported immediately by the new Pager is not wiped out. As for threads, onError may be called from wherever the source does its work, so the state is only touched inside the coroutine, which runs on the main thread.

Tests should use a source that fails on demand and a controlled clock. They should pin the first retry at 500 ms, the second a further 1000 ms after the next failure, and the ceiling of 30 seconds. They should also check that a success brings the wait back to 500 ms, that two close failures give one retry, and that a stopped fragment makes no retry until it starts again. The case of a load failing after the stop deserves its own test, since it takes a different branch from a retry that is already waiting. The comment at the top mentions the short delay and has to describe the new behaviour.

@@ -3,13 +3,17 @@
  * built ListItemAdapter and a LoadingFooterAdapter are joined in a ConcatAdapter. A Pager keyed by
  * the "id" argument feeds that adapter. observeItems clears the list, cancels the previous
  * collector and starts a new one; it runs when the view is created and each time cardSizeChanged
- * emits. Load errors come back through onError, which retries after a short delay.
+ * emits. Load errors come back through onError, which schedules a retry. The wait before a retry
+ * doubles while loads keep failing, up to a ceiling, and goes back to the short one after a good
+ * load. Nothing is retried while the fragment is stopped; a retry that is due then is made up for
+ * once it starts again.
  */
 package ui.browse
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -45,6 +49,15 @@
     // The collector of the current Pager; a new one replaces it.
     private var itemsJob: Job? = null
 
+    // The retry that is waiting to run, if any; there is never more than one.
+    private var retryJob: Job? = null
+
+    // How long the next retry waits, in milliseconds.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    // Set when a load has failed but the fragment is stopped, so that onStart retries it.
+    private var retryOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CardSizePrefs.cardSizeChanged.observe(
             viewLifecycleOwner,
@@ -59,6 +72,11 @@
         val concatAdapter = ConcatAdapter(config, adapter, footer)
         // Keep the loading footer until the end of the list has been reached
         adapter.addLoadStateListener {
+            // Only a state without failed or running loads counts as recovered; a retry passes
+            // through Loading first, which must not shorten the wait.
+            if (listOf(it.refresh, it.prepend, it.append).all { state -> state is LoadState.NotLoading }) {
+                retryDelay = FIRST_RETRY_DELAY
+            }
             val append = it.append
             if (append is LoadState.NotLoading && append.endOfPaginationReached) {
                 concatAdapter.removeAdapter(footer)
@@ -91,6 +109,10 @@
         }
         // Only one collector may submit to the adapter at a time.
         itemsJob?.cancel()
+        // A retry still due belongs to the old Pager, and so does the wait it had reached.
+        retryJob?.cancel()
+        retryOnStart = false
+        retryDelay = FIRST_RETRY_DELAY
         itemsJob = lifecycleScope.launch {
             val id = requireArguments().getString("id")!!
             // Loads 40 items first and then 20 per page; with placeholders on, unloaded positions
@@ -106,19 +128,51 @@
         }
     }
 
-    private fun onError() {
-        try {
-            lifecycleScope.launch {
-                // Waits 500 ms, then has the adapter rerun the failed load.
-                delay(500L)
-                adapter.retry()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // The list is only rebuilt while the fragment still has a view.
-            if (view != null)
-                observeItems()
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            retryOnStart = false
+            // Begins with the short wait again, since the cause may be gone by now.
+            retryDelay = FIRST_RETRY_DELAY
+            scheduleRetry()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Holds a waiting retry back until the fragment is started again.
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            retryOnStart = true
+        }
+    }
+
+    private fun onError() {
+        // The source may report from any thread; the retry state is only touched on the main one.
+        lifecycleScope.launch {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleRetry()
+            } else {
+                retryOnStart = true
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // One retry reruns every failed load, so a later failure replaces the waiting retry.
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Doubled here and not per failure, so loads that fail together count once.
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            adapter.retry()
+        }
+    }
+
+    private companion object {
+        // Bounds of the wait before a retry, in milliseconds.
+        const val FIRST_RETRY_DELAY = 500L
+        const val MAX_RETRY_DELAY = 30_000L
+    }
+
 }
